The feedback screen shows a character counter against a maximum of 100, but the text field accepts any length, so the counter can read 150/100 and all of that text is still sent. The counter also shows nothing useful until the first keystroke. The field should stop at the maximum, the counter should show the count from the start, and it should make reaching the limit obvious.

Right now MAX_LENGTH only feeds the counter text. Its own comment says it is used only as the denominator. Textnum's onTextChanged writes the field's total length over MAX_LENGTH into feedback_num, and nothing restricts the EditText. Pasting 150 characters therefore shows "150/100", and on send all 150 characters go to lod_json. The "maximum" is only a label. Also, feedback_num is only written from the watcher, so before any typing it shows whatever the layout gives it, probably not "0/100".

The field knows its own limit, so the right fix is to enforce it on the field rather than check the length at send time. A send-time check would let people type well past the limit and then reject their text. An InputFilter.LengthFilter built from MAX_LENGTH makes the EditText refuse or truncate input beyond it, whether typed, pasted or set in code. I install it in init right after the views are bound. I keep MAX_LENGTH as the single source, so the counter and the cap cannot drift apart. In the same spot I write the initial count from the field's current length, so the counter reads "0/100" as soon as the screen opens.

For the visual cue, the code already colours the customer-service title with R.color.red_zi, so I reuse that colour for the counter once the length reaches MAX_LENGTH. Going back below the limit has to restore the original colour. Hard-coding a second resource would be a guess, so I read feedback_num.getCurrentTextColor() in init into a new numColor field before the watcher is attached, and restore that value. The check is length >= MAX_LENGTH. With the filter in place the length can never exceed the limit, so in practice it turns red exactly at 100.

setFilters replaces any filters the EditText already has. If the layout sets a maxLength, that filter is probably replaced by this one, and that is acceptable because this value now rules. The MAX_LENGTH comment is no longer true, so I rewrite it to say the value also caps the field. The empty-text check in onClick and the send path stay as they are. They just never see more than 100 characters.

Examples. Pasting a 150-character string today leaves 150 characters in the field and a counter of "150/100" in the normal colour. Afterwards the field holds the first 100, and the counter reads "100/100" in red. Typing 37 characters gives "37/100" in the original colour both before and after. A Robolectric test on the set-up activity should check three things: the counter reads "0/100" at start, setting a 150-character text leaves 100 characters and the counter "100/100", and deleting one character brings back "99/100" with the original colour.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,10 +70,15 @@
     TextView button_red; //发送
 
     /**
-     * Used only as the denominator of the counter in Textnum; for example, 37 typed characters
-     * display as 37/100.
+     * Longest feedback the field accepts; init installs a length filter with this value, and it is
+     * also the denominator of the counter in Textnum, so 37 typed characters display as 37/100.
      */
     private int MAX_LENGTH = 100;// 可输入的最大字数
+    /**
+     * Counter colour read from the layout in init, restored whenever the text is below MAX_LENGTH
+     * after the counter has turned red.
+     */
+    private int numColor;
     private EditText feedback_feedback;
     private TextView feedback_num;
     private ViewTool viewTool;
@@ -146,6 +152,11 @@
         // to it here.
         setLMtiele("帮助与反馈");
         viewTool=new ViewTool();
+        numColor = feedback_num.getCurrentTextColor();
+        // Caps the field at MAX_LENGTH so typed or pasted text cannot run past the counter, and
+        // shows the starting count before the first keystroke.
+        feedback_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        feedback_num.setText(feedback_feedback.getText().length() + "/" + MAX_LENGTH);
         feedback_feedback.addTextChangedListener(new Textnum());
         button_red.setText("发送");
         button_red.setOnClickListener(this);
@@ -326,6 +337,12 @@
             // shows the total length, for example 37/100.
             String content = feedback_feedback.getText().toString();
             feedback_num.setText(content.length() + "/" + MAX_LENGTH);
+            // At the limit the counter turns red; below it the layout colour comes back.
+            if (content.length() >= MAX_LENGTH) {
+                feedback_num.setTextColor(getResources().getColor(R.color.red_zi));
+            } else {
+                feedback_num.setTextColor(numColor);
+            }
         }
 
     }
